FavoritesFragment repeats the same two pieces of plumbing in several methods. The host activity is cast to TooltappActivity separately in each callback that touches the toolbar or drawer, and dimension resources are read and truncated to whole pixels inline wherever padding is set. `showEmptyInfo` also wraps its whole body in a single condition.

Each of these spots should state its intent once, so future padding or toolbar tweaks stay in step across the fragment. Nothing visible may change: the same paddings, toolbar alpha, drawer indicator and empty-state text as today.

The fragment customises the shared feed list in a few lifecycle callbacks. `onCreateView` disables the refresh layout and pads the recycler view by the toolbar height. It also sets `feedType` to -1 and turns on the drawer indicator. `onViewCreated` makes the toolbar fully opaque, and `showEmptyInfo` swaps the list for an explanatory text when there are no items.

The drawer and toolbar lines start with the same cast, `((TooltappActivity) getActivity())`. The two padding calls each spell out `(int) getResources().getDimension(...)`. The truncation of the float dimension is explained in a comment at only one of those two sites, even though both do exactly the same thing.

This plumbing is small but easy to let drift. If someone later decides the toolbar padding should round rather than truncate, they have to find every inline cast to `int` and change them together. Otherwise the recycler view and the info text end up offset by a pixel from each other on some densities. The activity cast is similar: the intent is "talk to the hosting TooltappActivity", and the parenthesised cast obscures that.

I want two private helpers. The first returns the host as a TooltappActivity. The second turns a dimension resource id into whole pixels using the same `(int)` truncation the code uses now.

Both helpers are private on purpose. SearchFragment extends this class and overrides `onCreateView`, `loadFeeds` and the text getters, so the existing protected surface stays exactly as it is. Nothing the subclass or FavoritesCallback relies on is renamed. `onFavoritesLoaded` and `showEmptyInfo` keep their signatures and modifiers.

`showEmptyInfo` gets a smaller simplification. Its whole body sits inside `if (items.size() == 0)`, so I turn that into an early return when the list is not empty and flatten the rest by one level. The comment "Only an empty list switches views; otherwise the list stays visible" still describes the behaviour exactly, so it stays above the guard. The comment about the 10 raw pixels of side padding and the bottom inset also stays true, because those arguments are unchanged. Only the top padding argument goes through the new pixel helper.

The comment in `onCreateView` currently says the top padding equals the toolbar height and that the float dimension is truncated. After the change the truncation lives in the helper, so the comment at the call site keeps only the first half. The helper's own comment carries the truncation note, so it applies to both padding sites rather than just one.

I considered a helper that reads strings, since `getTitleText` and `getEmptyInfoText` both call `getResources().getString(...)`. Those are one-line overrides that SearchFragment replaces with its own versions, so there is nothing to share. I leave them alone.

I also leave the cast in `onConfigurationChanged` as it is. It casts to BaseActivity, not TooltappActivity. TooltappActivity probably extends BaseActivity, but that still has to be checked. Routing that call through the new helper would also narrow the type the method depends on, which is not what this cleanup is for.

Behaviour has to stay identical, so I trace two cases.

Take a `toolbar_height` of 56.7 pixels on some density. Today the recycler view gets a top padding of `(int) 56.7`, which is 56. With the helper it gets `getDimensionPx(R.dimen.toolbar_height)`, which performs the same `(int)` conversion on the same `getDimension` result and also yields 56.

Now take the empty case, where `items.size()` is 0. Today the condition is true, so the text is set, padding is applied, the text becomes visible and the refresh layout is hidden. With the guard, 0 != 0 is false, so execution falls through to the same four statements in the same order. When `items.size()` is 3, today the `if` body is skipped and the method ends. With the guard, 3 != 0 is true and the method returns immediately. In both cases nothing is touched.

Edge cases around the activity cast are unchanged. If the fragment were ever hosted by something other than a TooltappActivity, the ClassCastException would now come from inside the helper instead of the callback. It would be thrown at the same moment, from the same callback. `getActivity()` is still called at the same points in the lifecycle, so a detached fragment behaves as before.

The order inside `onCreateView` is preserved: refresh disabled, padding set, `feedType` assigned, drawer indicator enabled, then the root view is returned.

There is little new to test. The existing list test that finds the fragment in the frame container should keep passing as it is. A useful pin would be a Robolectric check after `onFavoritesLoaded` with an empty result. It should assert that the info text is visible, the refresh layout is gone, and the info text's top padding equals the truncated `recycler_padding` dimension. A second check should assert that the recycler view's top padding equals the truncated `toolbar_height`.

@@ -51,24 +51,25 @@
                              Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         refreshLayout.setEnabled(false);
-        // Top padding equals the toolbar height; the float dimension is truncated to whole pixels.
-        recyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.toolbar_height), 0, 0);
+        // Top padding equals the toolbar height.
+        recyclerView.setPadding(0, getDimensionPx(R.dimen.toolbar_height), 0, 0);
         this.feedType = -1;
-        ((TooltappActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(true);
+        getTooltappActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
         return rootView;
     }
 
     protected void showEmptyInfo() {
         // Only an empty list switches views; otherwise the list stays visible.
-        if (items.size() == 0) {
-            infoText.setText(getEmptyInfoText());
-            // Side padding is 10 raw pixels, not density-scaled; the bottom padding clears the
-            // display's bottom inset.
-            infoText.setPadding(10,
-                    (int) getResources().getDimension(R.dimen.recycler_padding), 10, DisplayUtils.getBottomInset(getActivity()));
-            infoText.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        if (items.size() != 0) {
+            return;
         }
+        infoText.setText(getEmptyInfoText());
+        // Side padding is 10 raw pixels, not density-scaled; the bottom padding clears the
+        // display's bottom inset.
+        infoText.setPadding(10,
+                getDimensionPx(R.dimen.recycler_padding), 10, DisplayUtils.getBottomInset(getActivity()));
+        infoText.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     protected String getEmptyInfoText() {
@@ -78,7 +79,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TooltappActivity) getActivity()).getToolbar().setBackgroundAlpha(255);
+        getTooltappActivity().getToolbar().setBackgroundAlpha(255);
     }
 
     @Override
@@ -104,5 +105,18 @@
         showEmptyInfo();
     }
 
+    /**
+     * The hosting activity, through which every toolbar and drawer call of this list goes.
+     */
+    private TooltappActivity getTooltappActivity() {
+        return (TooltappActivity) getActivity();
+    }
+
+    /**
+     * A dimension resource in whole pixels; the float dimension is truncated, not rounded.
+     */
+    private int getDimensionPx(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
 
 }
